The morph rules tests repeat themselves in several places. The respawn test is written out three times, once per wand, and the copies check different things. Only the wither copy checks health after respawning, and the dragon copy does not check max health at all. Counting skulls and fireballs copies the same stream expression, and the slime's damage fates are collected by hand instead of through the existing damage-fate helper. I want each rule checked one way for every morph, so that the respawn guarantees hold equally for all three wands and new checks only need writing once.

The test class already has small helpers. `fate` reports what became of 5 damage of one kind, `fates` runs explosion, wither and fire damage through it, and `anyMorph` asks all three procedures whether the player is morphed. Around these helpers, though, the tests copy code. The clearest case is `respawnResetsTheMorph`. It morphs with `tenebrae()`, then `morbosphaera()`, then `endivora()`, respawns each time, and checks the result. Each copy checks a different subset. The wither copy checks max health, health, the `IsWitherMorph` flag and `anyMorph`. The slime copy leaves out health. The dragon copy checks only its flag and `anyMorph`. Nothing in the rule says the dragon may keep a raised max health after respawning, so the gaps come from copying, not from intent.

I want one loop over the three wands, with one set of assertions per wand. `loggingInWithAStoredMorphEndsIt` already works this way, with a for loop over `new Item[] { tenebrae(), morbosphaera(), endivora() }` and `wand.toString()` as the message. I will move that array into a small `wands()` method and use it in both tests. It has to stay a method and not become a static field. The wand getters come from `MorphsTest`, and they probably need the game registries to be in place, so building the array when the class loads could run too early. The fall test uses only two of the wands, so it keeps its own array.

Each morph stores a different persistent flag: "IsWitherMorph", "IsSlimeMorph" and "IsDragonMorph". One small method, `morphFlag`, will map a wand to its flag. It compares by identity, as the fall and login tests already do with `wand == endivora()` and `wand == tenebrae()`, so the loop can assert `getBoolean(morphFlag(wand))` is false for every wand. The wither case also hurts the player with 40 magic damage before respawning, so that case covers a respawn after death. I keep that step, guarded by `wand == tenebrae()`, and do not extend it to the others. The slime and dragon morphs change max health and damage handling in ways this file does not pin down, so lethal damage on them could test something other than respawn.

After the change, every wand gets the same four checks after `respawn()`: max health 20, health 20, its flag false, and `anyMorph` false. Each check carries the wand as its message. This adds checks and drops none. The slime now also checks health, and the dragon now checks both max health and health. Those were the gaps. The login test already requires max health and health of 20 for all three wands after a relog, so the same values after a respawn are the consistent expectation.

The second duplication is in `clicksInTheAirAreHandedToTheIntegratedServersThread`. It writes `host.level.getAllEntities().stream().filter(e -> e instanceof X).count()` once for `WitherSkull` and once for `DragonFireball`. A helper taking the host and a `Class<?>` and filtering with `type::isInstance` says the same thing once. I will call it `entities` rather than `count`, because the class statically imports everything from `MorphsTest` and a generic name is more likely to clash there. The helper returns a long, the same as the stream count today, so `assertEquals(5, ..., "4 small skulls and a big one")` still resolves to the long overload. For the wither host it still expects 5, and for the dragon host it still expects 1.

The third duplication is the slime line in the damage test. It builds `List.of(fate(slime, d.explosion(null, null)), fate(slime, d.wither()))` by hand because `fates(host)` always includes fire, and the slime's fire fate is not part of the rule. I will add a varargs overload, `fates(Host, DamageSource...)`, that maps the sources through `fate` in order. The existing `fates(host)` then simply passes explosion, wither and inFire to it.

Calls with only a host still pick the one-argument overload, since a non-varargs match wins over a varargs match. The stream is sequential, so the fates are worked out in argument order, just as the arguments of `List.of` were. That order matters, because `fate` reads `hurts.get(before)` and each call must see the hurts left by the previous one. For the slime, `fates(slime, d.explosion(null, null), d.wither())` still gives ["zero", "taken"]. The plain host still gives ["taken", "taken", "taken"], and the wither host still gives three "cancelled". `toList()` returns an unmodifiable list, and `List.equals` compares by elements, so the equality checks behave as before. The overload needs `java.util.Arrays`, which I will import.

There are things I am deliberately leaving alone. The `BlockPos(0, 63, 1)` locals in the skull and fireball tests could become a constant, but that means touching every click line for no gain in clarity. The tick durations in the fall test are already a single expression. The helpers stay package-private and static like the existing ones, and no test name changes.

The points to pin down are these. Every wand must leave no morph flag behind after respawning, and must come back with 20 max health and 20 health. The overload must keep the order in which damage is applied. The entity counts must stay at five skulls and one fireball.

@@ -3,6 +3,7 @@
 import static net.mcreator.legendaresweapons.MorphsTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,7 +37,27 @@
 	/** The fates of explosion, wither and fire damage. */
 	static List<String> fates(Host host) {
 		DamageSources d = host.level.damageSources();
-		return List.of(fate(host, d.explosion(null, null)), fate(host, d.wither()), fate(host, d.inFire()));
+		return fates(host, d.explosion(null, null), d.wither(), d.inFire());
+	}
+
+	/** The fates of 5 damage of each of the given kinds, in order. */
+	static List<String> fates(Host host, DamageSource... sources) {
+		return Arrays.stream(sources).map(source -> fate(host, source)).toList();
+	}
+
+	/** The three morph wands. */
+	static Item[] wands() {
+		return new Item[] { tenebrae(), morbosphaera(), endivora() };
+	}
+
+	/** The persistent flag that is set while the wand's morph lasts. */
+	static String morphFlag(Item wand) {
+		return wand == tenebrae() ? "IsWitherMorph" : wand == morbosphaera() ? "IsSlimeMorph" : "IsDragonMorph";
+	}
+
+	/** How many entities of a type are in the host's level. */
+	static long entities(Host host, Class<?> type) {
+		return host.level.getAllEntities().stream().filter(type::isInstance).count();
 	}
 
 	static boolean anyMorph(ServerPlayer p) {
@@ -53,7 +74,7 @@
 		dragon.player.setRemainingFireTicks(100);
 		DamageSources d = plain.level.damageSources();
 		assertAll(() -> assertEquals(List.of("taken", "taken", "taken"), fates(plain)),
-				() -> assertEquals(List.of("zero", "taken"), List.of(fate(slime, d.explosion(null, null)), fate(slime, d.wither()))),
+				() -> assertEquals(List.of("zero", "taken"), fates(slime, d.explosion(null, null), d.wither())),
 				() -> assertTrue(said(slime, "Slime absorbed the explosion!")),
 				() -> assertEquals(List.of("cancelled", "taken", "cancelled"), fates(dragon)),
 				() -> assertFalse(dragon.player.isOnFire()),
@@ -94,7 +115,7 @@
 
 	@Test
 	void loggingInWithAStoredMorphEndsIt() {
-		for (Item wand : new Item[] { tenebrae(), morbosphaera(), endivora() }) {
+		for (Item wand : wands()) {
 			Host host = morphed(wand);
 			ServerPlayer p = host.player;
 			host.relog();
@@ -110,24 +131,16 @@
 
 	@Test
 	void respawnResetsTheMorph() {
-		Host wither = morphed(tenebrae());
-		wither.player.hurt(wither.level.damageSources().magic(), 40);
-		wither.respawn();
-		assertEquals(20, wither.player.getMaxHealth());
-		assertEquals(20, wither.player.getHealth());
-		assertFalse(wither.player.getPersistentData().getBoolean("IsWitherMorph"));
-		assertFalse(anyMorph(wither.player));
-
-		Host slime = morphed(morbosphaera());
-		slime.respawn();
-		assertEquals(20, slime.player.getMaxHealth());
-		assertFalse(slime.player.getPersistentData().getBoolean("IsSlimeMorph"));
-		assertFalse(anyMorph(slime.player));
-
-		Host dragon = morphed(endivora());
-		dragon.respawn();
-		assertFalse(dragon.player.getPersistentData().getBoolean("IsDragonMorph"));
-		assertFalse(anyMorph(dragon.player));
+		for (Item wand : wands()) {
+			Host host = morphed(wand);
+			if (wand == tenebrae())
+				host.player.hurt(host.level.damageSources().magic(), 40);
+			host.respawn();
+			assertEquals(20, host.player.getMaxHealth(), wand.toString());
+			assertEquals(20, host.player.getHealth(), wand.toString());
+			assertFalse(host.player.getPersistentData().getBoolean(morphFlag(wand)), wand.toString());
+			assertFalse(anyMorph(host.player), wand.toString());
+		}
 	}
 
 	@Test
@@ -174,13 +187,13 @@
 		wither.rightClickEmpty();
 		wither.leftClickEmpty();
 		wither.server.runQueuedTasks();
-		assertEquals(5, wither.level.getAllEntities().stream().filter(e -> e instanceof WitherSkull).count(), "4 small skulls and a big one");
+		assertEquals(5, entities(wither, WitherSkull.class), "4 small skulls and a big one");
 
 		Host dragon = morphed(endivora());
 		dragon.leftClickEmpty();
 		dragon.rightClickEmpty();
 		dragon.server.runQueuedTasks();
-		assertEquals(1, dragon.level.getAllEntities().stream().filter(e -> e instanceof DragonFireball).count());
+		assertEquals(1, entities(dragon, DragonFireball.class));
 		assertTrue(said(dragon, "Fire Breath activated"));
 
 		Host slime = morphed(morbosphaera());
